The warning details screen shows the contact phone number of the person behind a warning entry only as plain text. Someone following up on a warning has to copy or retype it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. When an entry has no phone number, tapping should do nothing. On a device with no app that can dial, the user should get a short message instead of a crash. The other fields and the missing-entry behaviour stay as they are.

Today `onCreate` reads the "bean" extra and, when it is present, copies each field straight into its TextView with `setText`. `tv_basic_phone` gets `qi.phone` like every other field and has no listener. The number is display-only, yet it is the one field on this screen a user naturally acts on. Following up on an integral warning usually means calling the person, so the screen stops one step short of its purpose.

I want the phone TextView to open the system dialer when tapped. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`. It needs no runtime permission and only pre-fills the number, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut off the number. The scheme goes into a private constant next to `tag`, so the literal is not scattered around.

I take the number from the TextView after it has been filled, using `tv_basic_phone.getText().toString().trim()`, rather than from `qi.phone` again. The dialled number then matches exactly what the user sees. It also covers the null case without extra branching: `setText(null)` leaves empty text, and `getText()` then returns an empty CharSequence. If the trimmed text is empty, the helper clears any listener and marks the view not clickable, so a blank field gives no tap feedback. Otherwise it sets a plain anonymous `View.OnClickListener`, matching the older Java style of the rest of this class.

Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some channel devices probably have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. In that case I show a short message through `toastShort`, the same helper already used for the missing-entry case, with Chinese text in keeping with the existing "暂无商家详情". The wiring runs only in the `else` branch, after all the `setText` calls. The null-extra branch still toasts and finishes exactly as before. A failing cast still ends up in the existing catch without the listener ever being set. The imports grow by `Intent`, `Uri`, `TextUtils` and `View`, all from the Android framework the file already builds against. The comment about fields going to `setText` unformatted stays true, because the phone text itself is unchanged.

Two examples. With `qi.phone` equal to "13800000000", the screen today shows that text and a tap does nothing. Afterwards the same text shows, and a tap starts an ACTION_DIAL intent whose data is `tel:13800000000`. With `qi.phone` null, the field is empty both today and afterwards. Afterwards the view is explicitly not clickable, so a tap still does nothing. A value of "  " is trimmed to empty and behaves like null.

Callers are unaffected. The list screen still builds its Intent for this activity and passes "bean" the same way. The existing job test that follows from the list into this activity still reaches it with the same fields displayed. That test probably runs under a framework able to capture started activities, which still has to be checked. If so, it is the natural place to pin the new behaviour. Clicking `tv_basic_phone` on an entry with a phone should yield a next started intent with action ACTION_DIAL and data `tel:` plus that number. For an entry with an empty phone, the view should report not clickable and no intent should be started.

I leave `tag`, the odd `qi.equals("")` check and the layout untouched, since none of them bear on dialling. Changing them would mix unrelated behaviour into this feature.

@@ -4,7 +4,11 @@
  */
 package velriro.com.clh_channel.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorbebex.shopex.app.dto.channel.QueryIntegralWarningListOut;
@@ -13,6 +17,7 @@
 
 public class OperateWarnCreditsDetailsActivity extends BaseFlingRightActivity {
     public static final String tag = OperateWarnCreditsActivity.class.getSimpleName();
+    private static final String TEL_SCHEME = "tel";
     QueryIntegralWarningListOut.IntegralWarningListInfo qi;
     private TextView tv_basic_name;
     private TextView tv_basic_phone;
@@ -46,6 +51,8 @@
                 tv_basic_send.setText(qi.shopSendScoreNumber);
                 tv_whole_send.setText(qi.shopSendScoreSum);
                 tv_average_less.setText(qi.averageSurplusPoints);
+                // The phone number opens the dialer when tapped, using the text as displayed.
+                bindPhoneDial();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,4 +67,29 @@
         tv_whole_send = (TextView)findViewById(R.id.tv_whole_send);
         tv_average_less = (TextView)findViewById(R.id.tv_average_less);
     }
+
+    private void bindPhoneDial() {
+        final String phone = tv_basic_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            tv_basic_phone.setOnClickListener(null);
+            tv_basic_phone.setClickable(false);
+            return;
+        }
+        tv_basic_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only pre-fills the number; the user still confirms the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            toastShort("无法拨打电话");
+            return;
+        }
+        startActivity(dialIntent);
+    }
 }
